The fuzzy quantifier definition at the head of a query (for example `DEFINEQRASC most AS (0.2, 0.3)`) is read by position after splitting on single spaces. Ordinary spacing variations break it: a space inside the parentheses or a doubled space ends in a cryptic NumberFormatException or an index error. The lowercase `defineqrdesc` spelling is not recognised as a keyword, though `defineqrasc` is. The quantifier values also carry over from the previous query when the next query defines none.

The definition should be read regardless of spacing. A definition that cannot be read should fail with an IllegalArgumentException that quotes it. Each call should start with no quantifier recorded.

Today `fudge_transcriptor_module` flattens the query onto one line and puts a newline before every keyword. It then handles each resulting line by its first word. For a line starting with DEFINEQRASC or DEFINEQRDESC it sets `typeQ` and squeezes the whitespace around commas with `replaceAll("\\s*,\\s*", ",")`. It then splits on a single space and assumes a fixed layout: element 1 is the quantifier name and element 3 is the parenthesised pair. It strips the parentheses from element 3, splits that on the comma, and parses the two halves into `v1` and `v2`.

That positional reading is fragile in ways the query syntax does not justify. Take `DEFINEQRASC most AS ( 0.2, 0.3 ) IN MATCH ...`. After the comma squeeze and the split, the tokens are `DEFINEQRASC`, `most`, `AS`, `(`, `0.2,0.3` and `)`. Element 3 is just `(`, which becomes an empty string once the parentheses are stripped. `Double.parseDouble("")` then throws a NumberFormatException. A doubled space, as in `DEFINEQRASC most  AS (0.2,0.3)`, puts an empty token at index 2. Element 3 becomes `AS`, so the code tries to parse `AS` as a double. If the pair is missing entirely, the array is too short and the code throws ArrayIndexOutOfBoundsException. None of these messages tells the user what is wrong with the definition.

A second weakness sits in the keyword regex. It lists lowercase `defineqrasc` but not `defineqrdesc`. The line handling uses `toUpperCase().startsWith(...)`, which shows that mixed case is meant to be accepted. A lowercase descending definition is therefore only recognised when it happens to start the query. It is never split out onto its own line, so anywhere else it stays glued to the preceding clause and reaches the returned query untouched.

The third weakness is the state. `quantificateur`, `v1`, `v2` and `typeQ` are static and are only ever assigned when a definition line is met. Suppose one query with a definition is translated and then one without. The second query still reports the first one's quantifier and thresholds, and later translation steps probably treat it as quantified. `firstNode` is rewritten whenever a MATCH clause is present, which every translatable query has, so I keep it out of this change.

My plan is to parse the definition with one case-insensitive regular expression instead of the split-and-index approach. The expression captures the keyword, the quantifier name after it, a literal AS, and the two values inside parentheses, with optional whitespace everywhere inside. A precompiled `Pattern` constant keeps the method readable, and it needs imports of `java.util.regex.Pattern` and `Matcher`. I considered hardening the existing code instead, by trimming tokens and splitting on `\\s+`. But `( 0.2,0.3 )` would still scatter across tokens, and every new spacing habit would need another patch. Taking the keyword from the match, upper-cased, to set `typeQ` also lets me drop the nested if/else that repeated the startsWith tests. The outer condition stays as it is, so routing between branches does not change.

With the new parsing, `DEFINEQRASC most AS ( 0.2, 0.3 ) ` gives `quantificateur` = `most`, `v1` = 0.2, `v2` = 0.3 and `typeQ` = `DEFINEQRASC`. The doubled-space variant gives the same values. `defineqrdesc most as (0.7,0.9)` gives `typeQ` = `DEFINEQRDESC` with 0.7 and 0.9. Well-formed definitions that worked before, such as `DEFINEQRASC most AS (0.2, 0.3)`, give exactly the values they gave before.

When the line cannot be matched, I throw an IllegalArgumentException whose message quotes the trimmed line. When a captured value is not a number, as in `(low, 0.3)`, I wrap the NumberFormatException in an IllegalArgumentException, again quoting the line. These cases already failed before, only with less helpful exception types, so no definition with a parenthesised pair of two values that used to work now fails, with one exception. The expression requires the word AS between name and pair, case-insensitively. The old code ignored whatever sat at index 2. AS is the documented syntax, so I accept that small tightening. `typeQ` is now assigned only after a successful match, so a failing definition no longer leaves a half-updated state behind.

For the state, I reset the four quantifier fields at the top of the method to their initial values. That means `quantificateur` to the empty string, `v1` and `v2` to 0 and `typeQ` to null. A query without a definition then reports no quantifier. The regex fix is simply to add `defineqrdesc` to the alternation next to `defineqrasc`. That does not affect the existing `\b` boundaries or any other keyword.

I trim the line before matching because each line ends with the space that preceded the next keyword. The expression is anchored at the start, and `find()` tolerates anything after the closing parenthesis. Values like `.5` or `1e-1` pass through `[^,()\s]+` and `Double.parseDouble` as before.

Tests should pin down several cases. The spaced-parentheses and doubled-space definitions should yield 0.2 and 0.3. A lowercase `defineqrdesc` placed after other text should set `typeQ` to DEFINEQRDESC and disappear from the returned query. A second call without a definition should leave `quantificateur` empty and `typeQ` null. A definition missing its pair, or with a non-numeric bound, should throw IllegalArgumentException mentioning the definition. The existing well-formed example should keep its values and return the same MATCH and WHERE text as today.

@@ -1,4 +1,7 @@
 package Translator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description of Q1: splits the query on its keywords, records the fuzzy 
@@ -20,8 +23,19 @@
 	 * DEFINEQR for quantifian
 	 */
 	public static String typeQ;
+	/**
+	 * quantifier definition: keyword, name, AS, (v1, v2) with any spacing
+	 */
+	private static final Pattern DEFINITION = Pattern.compile(
+			"^(DEFINEQRASC|DEFINEQRDESC)\\s+(\\S+)\\s+AS\\s*\\(\\s*([^,()\\s]+)\\s*,\\s*([^,()\\s]+)\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
 
 public String fudge_transcriptor_module(String mot){
+    //forget the quantifier of a previous query
+    quantificateur = "";
+    v1 = 0;
+    v2 = 0;
+    typeQ = null;
     //find location of 4 key words: Define, in, match & where.
 
     //Example
@@ -43,7 +57,7 @@
     mot = mot.replaceAll("(^\\s{1,})|(\\s{1,}$)", "");
     //add retour à la ligne on each keyword
    
-    mot = mot.replaceAll("\\b(DEFINEQRASC|DEFINEQRDESC|DEFINEDESC|DEFINEASC|DEFINE|IN|MATCH|WHERE|RETURN|return|defineqrasc|defineasc|definedesc|define|match|where|HAVING|having|with|WITH)\\b", "\n$0");
+    mot = mot.replaceAll("\\b(DEFINEQRASC|DEFINEQRDESC|DEFINEDESC|DEFINEASC|DEFINE|IN|MATCH|WHERE|RETURN|return|defineqrasc|defineqrdesc|defineasc|definedesc|define|match|where|HAVING|having|with|WITH)\\b", "\n$0");
    
     //the new string to return
     String new_mot = "";
@@ -52,20 +66,22 @@
     for (String l: mot.split("\n")){
         
     	if (l.toUpperCase().startsWith("DEFINEQRASC")||l.toUpperCase().startsWith("DEFINEQRDESC") ) {
-    		 if (l.toUpperCase().startsWith("DEFINEQRASC")){
-    			   typeQ="DEFINEQRASC";
+    		   Matcher definition = DEFINITION.matcher(l.trim());
+    		   if (!definition.find()) {
+    			   throw new IllegalArgumentException("malformed quantifier definition: " + l.trim());
     		   }
-    			else if  (l.toUpperCase().startsWith("DEFINEQRDESC")){
-    				typeQ="DEFINEQRDESC";
-    			}
-    	       	 
-    		   String [] motLigne=l.replaceAll("\\s*,\\s*", ",").split(" ");
-     		   //remove the parentheses
-        	   motLigne[3]=motLigne[3].replaceAll("\\(|\\)", "");
-        	   String [] seuil =motLigne[3].split(","); 
-        	   quantificateur=motLigne[1];
-        	   v1=Double.parseDouble(seuil[0]);
-        	   v2=Double.parseDouble(seuil[1]);
+    		   double low;
+    		   double high;
+    		   try {
+    			   low=Double.parseDouble(definition.group(3));
+    			   high=Double.parseDouble(definition.group(4));
+    		   } catch (NumberFormatException e) {
+    			   throw new IllegalArgumentException("invalid quantifier bounds: " + l.trim(), e);
+    		   }
+    		   typeQ=definition.group(1).toUpperCase();
+    		   quantificateur=definition.group(2);
+    		   v1=low;
+    		   v2=high;
         			   
     	}
     	 else if(l.toUpperCase().startsWith("MATCH")){
